If the Gservices read permission is missing on the first getInstance call, the shared loader stays context-less even after the permission is granted, until someone calls reset. A later getInstance call should pick up the grant, so Gservices values become readable without a reset.

getInstance makes its decision only while instance is null. At that moment it checks the read permission and stores either a context-backed loader or one built with no context. Both results are then treated as final, because the only condition is instance == null. For the context-backed loader that is right. For the other it means that one early denial settles the matter for every later caller, although the permission may be held by then. A loader without a context has no resolver to read through, so its lookups presumably yield nothing.

I want the context-less loader to be provisional. The block should also be entered when instance.context is null, and the permission checked again there. If it is held, a context-backed loader takes over; if not, an empty loader is created only when there is none yet, so repeated denials keep returning the same object. Calling reset from outside on a grant would also work, but every caller would have to know when the grant happens. Not storing the empty loader at all would hand out a new object on each denied call, which changes identity for no benefit.

Take a first call with the permission denied and a second with it granted. Today the first stores a context-less loader and the second skips the check and returns that same object. With the new condition the second call sees a null context, gets 0 from checkSelfPermission and returns a loader built from its own c. With two denied calls, both versions return one and the same context-less loader.

The replacement happens under the class lock, and the context-less loader registers no observer, so nothing needs unregistering. The cost is one permission check per call while the permission is missing. Code that keeps an old context-less reference still holds that one and has to call getInstance again. The header says the instance is built once, which has to be corrected. A test should pin denied then granted, denied twice, and granted twice returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads string values from the Gservices content provider through one shared instance. getInstance
- * builds that instance once under the class lock. It is context-backed and registers a
+ * builds that instance under the class lock. It is context-backed and registers a
  * GservicesObserver on zzei.IL1Iii if the read permission is granted, and is context-less
- * otherwise. reset unregisters the observer and clears the instance, so the next getInstance
+ * otherwise. A context-less instance is replaced once a later getInstance finds the permission
+ * granted. reset unregisters the observer and clears the instance, so the next getInstance
  * builds a new one. A lookup runs the resolver read through zzep.IL1Iii and returns null on
  * failure.
  */
@@ -53,13 +54,19 @@
         instance = null;
     }
 
-    // Without the Gservices read permission a loader without a context is used.
+    // Without the Gservices read permission a loader without a context is used. It is provisional:
+    // while it is in place, each call checks the permission again and replaces it once granted.
     public static GservicesLoader getInstance(Context c) {
         synchronized (GservicesLoader.class) {
-            if (instance == null) {
+            if (instance == null || instance.context == null) {
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the read permission is
                 // held.
-                instance = PermissionChecker.checkSelfPermission(c, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesLoader(c) : new GservicesLoader();
+                if (PermissionChecker.checkSelfPermission(c, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                    // A context-less loader has no observer, so it can be dropped as it is.
+                    instance = new GservicesLoader(c);
+                } else if (instance == null) {
+                    instance = new GservicesLoader();
+                }
             }
 
             return instance;
